All three lazy getters on the SDK components object take the same monitor, the component object itself. While one component is being created, a caller asking for a different, unrelated component has to wait. Any outside code that synchronizes on the components object can also stall every getter or be stalled by them. Each component should be created behind its own private lock, so that building one never holds up the others and outside code cannot interfere. Callers must still always get the single instance each component was first created with.

The class exposes one ParseError as NetflixSdkComponents and creates messaging, cloud save and player identity on first request. Each getter uses double-checked locking on a volatile field. The slow path of all three is `synchronized (this)`, so there is exactly one monitor per instance, and every first-time creation of every component queues on it.

Sharing that monitor causes two problems. First, creations that have nothing to do with each other are serialized. If `this.sdk.values()` takes a while for any reason, a thread that asks for messaging during that time blocks on the same monitor, even though messaging does not depend on cloud save. Second, `this` is the object handed out to games, and ExampleHost keeps it typed as NetflixSdkComponents. Any code holding it can write `synchronized (components)` around its own long-running work. Every getter that has not yet filled its field would then wait for that unrelated code, and the reverse can happen too. Neither problem belongs to what the class is for, and both come only from the choice of monitor.

An example shows the first problem. Thread A calls getCloudSave on a fresh instance and enters the synchronized block to call `values()`. Thread B then calls getNetflixMessaging, finds `this.messaging` null, and reaches `synchronized (this)`. Today B waits until A's `values()` call returns and A leaves the block. Only then does B call `JSONException()`. With a separate monitor per component, B takes the messaging monitor, which nobody holds, and creates messaging at once. A finishes cloud save on its own schedule. For the outside-lock case, suppose a game holds `synchronized (components)` while it loads a level. A first getCloudSave on another thread today waits for the whole load. With private monitors it does not wait at all.

The obvious fix is three private final Object fields, one per component, initialised at declaration. I avoid that because of how the program builds this class elsewhere. The cloud-save test harness allocates a ServerError without running its constructor and then sets only the `sdk` field by reflection before reading `components.cloudSave`. On such an instance, per-instance lock fields would be null, and `synchronized` on null throws a NullPointerException. The harness would then break. Static final monitors are set up when the class initialises, whatever happened to the instance, so they still work for an allocated instance.

Static monitors have a cost. Two different ServerError instances that create the same component at the same moment wait for each other. They do not wait across different components, which is still better than today, where within one instance every component waits on every other. An app normally holds one components object, so this cross-instance case is rare and harmless. I note the trade-off in a comment next to the monitors so the next reader does not swap them back for instance fields.

I also considered a lock-free compare-and-set on static field updaters, which would also survive allocation without the constructor. Under a race it can call the ParseError factory twice and throw away one result. The class header says those factories return a new object on every call. We do not know whether building one has side effects, such as registering listeners, so an extra call might not be harmless. Keeping real mutual exclusion per component keeps today's guarantee: each factory runs at most once per instance.

While rewriting the getters, each one reads the volatile field into a local once on the fast path, returns that local, and assigns the field from the local inside the lock. Today the fast path reads the volatile twice, once for the check and once for the return. That is correct only because the field never goes back to null. Reading it once states the intent directly and saves a volatile read on every call after the first. The returned objects are the same as today: whichever instance was first stored in the field.

The comments that describe the locking need updating. The class header says creation uses double-checked locking on volatile fields. It should now also say that each component has its own private monitor and why. The comment on the volatile fields still holds and stays as it is. The comment inside the messaging getter about rechecking under the lock is still true, and I add that only messaging creation holds that monitor. The cloud save and player identity comments refer to "the same double-checked pattern", which is still accurate. Nothing about the constructor, the null-context RuntimeException text, `getNetflixSdk` or `registerEventReceiver` changes, and neither do the public method signatures.

Edge cases. A factory that throws leaves its field null and releases only its own monitor, so the next caller retries, as today. Reentrancy is no worse than before: if a factory somehow called back into another getter on the same thread, today it would re-enter the same monitor, and now it takes a different one. Any nesting could only go cloud save into messaging or similar, never the same monitor twice from two threads in opposite order, unless the factories call each other, which they probably do not.

A test should cover this. Use a ParseError stub whose `values()` blocks on a latch. Start getCloudSave on one thread, then check that getNetflixMessaging returns on another thread before the latch opens. Another test should hold `synchronized (components)` and show that a first getter call still completes. Existing checks stay valid: repeated getter calls return the same instance, and the harness-allocated instance still yields a CloudSave.

@@ -1,7 +1,9 @@
 /*
  * Builds one ParseError over a new GameAppContext with the shared Gson from JsonUtils, and exposes
  * it as NetflixSdkComponents. Messaging, cloud save and player identity are created lazily by
- * double-checked locking on volatile fields. Since the ParseError factories return a new object on
+ * double-checked locking on volatile fields, each component behind its own private monitor so that
+ * a slow factory for one component never holds up the others and no outside code can contend for
+ * the locks by synchronizing on this object. Since the ParseError factories return a new object on
  * every call, this caching gives each instance at most one of each. Event handlers are forwarded
  * straight to the SDK.
  */
@@ -26,6 +28,16 @@
     private volatile NetflixPlayerIdentity playerIdentity;
     private final ParseError sdk;
 
+    /**
+     * One monitor per component. They are static so that they exist even for an instance whose
+     * constructor never ran, such as one allocated directly with its sdk field set afterwards. The
+     * cost is that two instances building the same component at the same moment wait for each
+     * other, which is rare since an app normally holds a single instance.
+     */
+    private static final Object CLOUD_SAVE_LOCK = new Object();
+    private static final Object MESSAGING_LOCK = new Object();
+    private static final Object PLAYER_IDENTITY_LOCK = new Object();
+
     public ServerError(Context applicationContext) {
         // Checked here first, so a null context gives a RuntimeException rather than
         // GameAppContext's IllegalArgumentException.
@@ -49,45 +61,54 @@
     @Override // com.netflix.android.api.common.NetflixSdkComponents
     public final NetflixMessaging getNetflixMessaging() {
         // Lock-free fast path once the value has been set.
-        if (this.messaging != null) {
-            return this.messaging;
+        NetflixMessaging current = this.messaging;
+        if (current != null) {
+            return current;
         }
-        synchronized (this) {
+        synchronized (MESSAGING_LOCK) {
             // Rechecked under the lock so two threads that both passed the first check create only
-            // one instance.
-            if (this.messaging == null) {
-                this.messaging = this.sdk.JSONException();
+            // one instance. Only messaging creation holds this monitor.
+            current = this.messaging;
+            if (current == null) {
+                current = this.sdk.JSONException();
+                this.messaging = current;
             }
         }
-        return this.messaging;
+        return current;
     }
 
     @Override // com.netflix.android.api.common.NetflixSdkComponents
     public final CloudSave getCloudSave() {
-        if (this.cloudSave != null) {
-            return this.cloudSave;
+        CloudSave current = this.cloudSave;
+        if (current != null) {
+            return current;
         }
-        synchronized (this) {
+        synchronized (CLOUD_SAVE_LOCK) {
             // Same double-checked pattern as messaging, keeping the first CloudSave the SDK
             // returns.
-            if (this.cloudSave == null) {
-                this.cloudSave = this.sdk.values();
+            current = this.cloudSave;
+            if (current == null) {
+                current = this.sdk.values();
+                this.cloudSave = current;
             }
         }
-        return this.cloudSave;
+        return current;
     }
 
     @Override // com.netflix.android.api.common.NetflixSdkComponents
     public final NetflixPlayerIdentity getNetflixPlayerIdentity() {
-        if (this.playerIdentity != null) {
-            return this.playerIdentity;
+        NetflixPlayerIdentity current = this.playerIdentity;
+        if (current != null) {
+            return current;
         }
-        synchronized (this) {
+        synchronized (PLAYER_IDENTITY_LOCK) {
             // Same double-checked pattern, so later callers get the first player identity created.
-            if (this.playerIdentity == null) {
-                this.playerIdentity = this.sdk.NetworkError();
+            current = this.playerIdentity;
+            if (current == null) {
+                current = this.sdk.NetworkError();
+                this.playerIdentity = current;
             }
         }
-        return this.playerIdentity;
+        return current;
     }
 }
